The SMS login and registration screen spells out nearly every step twice. Setting up the controls, reporting the opening event, sending a code, cancelling a pending request and showing an error are each written separately for login and registration, or copied from handler to handler. A correction to one copy can easily miss the other, and the real differences between the two modes are hard to spot.

Please tidy this so each step is expressed once and only the real differences depend on the mode. Users must see the same controls, messages, screens and reported events as today.

The screen serves two modes, chosen by `isRegister`, which is read from the host's intent just before the controls are set up. The modes differ in only a few facts, but the code expresses them as whole parallel branches. To learn what registration does differently, I have to compare two blocks line by line and discard everything that matches. That is the weakness I want to remove, without altering anything the user or the monitoring side sees.

The setup branch is the clearest case. Both arms call `setVisibility` on the same three views, `tvSwitch`, `cbRegisterZgzwfw` and `linearLayout1`, with `View.VISIBLE` in one and `View.GONE` in the other. Both then build a map holding `action` = `init` and report it. The only true differences are one visibility value and one event name, so two conditional expressions carry the whole branch.

The registration arm also does one thing the login arm does not: it puts the bare `mPhone` into `etInputPhone`. That has no lasting effect, because the same method later sets the styled `spanString` on the same field in both modes, and the comment there even says it replaces the earlier text. Both happen within one method call, so the bare number is never drawn. I drop the first assignment, and the comment then has to change too, since there is no earlier text left to replace.

Sending a code is the larger duplicate. Each arm assigns `mDisposable`, stops the captcha button through `doOnError`, and shows `send_vcode_success` on completion. What varies is which presenter method supplies the request, `sendCaptcha` or `sendSmsCode`, and how a failure is handled. I choose the request first and then attach one shared chain to it.

Naming the chosen request needs a type. Both arms subscribe with a no-argument success lambda and an error consumer, and in RxJava 2 that two-argument shape belongs to `Completable`. So a `Completable` local is the natural fit, and it needs one import next to the existing `Disposable` one. I could avoid the type by passing each request straight into a helper, but the helper's parameter would need the same type, so nothing is gained.

The failure paths need the most care. In registration, a `PhoneRegisteredException` opens the failure screen if `getContext()` is not null, and every other error becomes a toast. In login, every error becomes a toast, with no special treatment of that exception. A careless merge would test only the exception type and send a login user to a registration failure screen. The shared handler therefore tests `isRegister && e instanceof PhoneRegisteredException`, which keeps the rule where it applies today.

Two inputs show this. With `isRegister` true and `mPhone` equal to "13800000000", suppose the request fails with `PhoneRegisteredException`. Today the button stops and `RegisterFailedActivity` is started with that number, provided a context exists. Under the new lines `sendCaptcha` is chosen, `doOnError` stops the button, the combined condition is true, and the same screen starts with the same number. If the context is null, both versions do nothing further: the null check stays nested inside the first branch, so a detached fragment does not fall through to a toast.

Now take `isRegister` false with the same exception. Today the login arm shows the text from `ExceptionResolver.msgFor(e)`. Under the new lines the left side of the condition is false, so the error goes to the common toast with that same text. I do not know whether `sendSmsCode` ever raises this exception; probably it does not, but the refactor should not rest on that guess.

The remaining repetition is small but spread around. The pending subscription is disposed behind the same null check in the verify handler, the send handler and `onDestroy`. I give that one private method. It disposes and nothing more; it does not clear the field, because the present code does not either, and each request handler assigns a new value straight afterwards. The order also stays: the old subscription is disposed before the presenter is asked for a new request, and the captcha button is still started before both.

Error toasts follow the same reasoning. The expression that shows `ExceptionResolver.msgFor(e)` appears in the verify subscription, the user-info subscription and both send arms. One private method taking a `Throwable` covers them all, and the subscriptions refer to it as a method reference. That reference holds the fragment, but the success callbacks beside it already use instance methods or `this`, or sit in a chain that stops the button, so object lifetimes do not change in any way that matters.

Monitoring gets a small helper that takes an event name and an action and builds the map itself. One oddity must survive: after user info is fetched, the `success` action is reported under `mobile_auth_code_login_v3_event`, whatever the mode. It is tempting to make this follow the mode as the `init` action does, but that would alter the statistics people may already read, and it is a product question rather than a tidy-up. For that reason the helper takes the event name from its caller instead of deriving it from `isRegister`.

I considered splitting the screen into a login and a registration fragment, or introducing a strategy object per mode. Both are heavier than the differences justify. The host, `ZWMobileAuthCodeLoginActivityV3`, creates the fragment through `newInstance()` and places it in a container, and the view binding class is typed on this fragment, so keeping one class with the same members leaves both untouched. The new methods are private, and the click handlers keep their names and signatures, which the binding probably relies on.

Reading `isRegister` when a failure arrives, rather than when the request is sent, is a slight shift in timing. It is harmless here: the field is assigned from the intent at the start of setup, before the first code is sent. If setup were run again, I expect it to send a code again, and that disposes the earlier request first.

A test should pin the two modes against a stubbed presenter. Registration should show the three views, report `init` under the register event and call `sendCaptcha`; login should hide them, report under the login event and call `sendSmsCode`. For failures, the cases worth fixing are `PhoneRegisteredException` in each mode, the same exception with no context, and an ordinary error, each with the button stopped. One more should check that a second send disposes the first subscription, and another that a successful registration still reports `success` under the login event.

@@ -46,6 +46,7 @@
 import com.midanor.zhengwuwang.base.BaseFragment;
 import com.eldero.android.zhejiang.activity.R;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -127,30 +128,19 @@
         mPresenter = new PersonalRegisterPresenter(activity.getApplicationContext());
         isRegister = activity.getIntent().getBooleanExtra("isRegister", false);
         mPhone = activity.getIntent().getStringExtra("phoneNumber");
-        if (isRegister) {
-            tvSwitch.setVisibility(View.VISIBLE);
-            cbRegisterZgzwfw.setVisibility(View.VISIBLE);
-            linearLayout1.setVisibility(View.VISIBLE);
-            etInputPhone.setText(mPhone);
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "init");
-            // Registration and login report the init action under different event names.
-            ZWMonitorUtils.traceClickEvent(this, "mobile_auth_code_register_v3_event", map);
-        } else {
-            tvSwitch.setVisibility(View.GONE);
-            cbRegisterZgzwfw.setVisibility(View.GONE);
-            linearLayout1.setVisibility(View.GONE);
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "init");
-            ZWMonitorUtils.traceClickEvent(this, "mobile_auth_code_login_v3_event", map);
-        }
+        int registerVisibility = isRegister ? View.VISIBLE : View.GONE;
+        tvSwitch.setVisibility(registerVisibility);
+        cbRegisterZgzwfw.setVisibility(registerVisibility);
+        linearLayout1.setVisibility(registerVisibility);
+        // Registration and login report the init action under different event names.
+        traceAction(isRegister ? "mobile_auth_code_register_v3_event" : "mobile_auth_code_login_v3_event", "init");
         SpannableString spanString = new SpannableString("我们已向 " + mPhone + " 发送验证码短信，请查看短信并输入验证码");
         RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
         // "我们已向 " is 5 characters long, so with an 11-digit number the span [5,17) enlarges the
         // number and the space after it by 1.5 times. A number of another length shifts which
         // characters are enlarged.
         spanString.setSpan(span, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This replaces any text set above with the full styled message.
+        // Both modes show the same styled message.
         etInputPhone.setText(spanString);
         // Calling the click handler directly sends the first code as soon as the view is
         // initialized.
@@ -177,13 +167,11 @@
         if (ClickFilter.isFastClick(3000)) {
             return;
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposePendingRequest();
         // A successful verification passes its result to getUserInfo; any error is shown as a
         // toast through ExceptionResolver.
         mDisposable = mPresenter.authByCode(mPhone, etInputVerification.getText().toString())
-                .subscribe(this::getUserInfo, e -> Tools.showToast(ExceptionResolver.msgFor(e)));
+                .subscribe(this::getUserInfo, this::toastError);
     }
 
     @SuppressLint("CheckResult")
@@ -210,10 +198,9 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("action", "success");
-                    ZWMonitorUtils.traceClickEvent(this, "mobile_auth_code_login_v3_event", map);
-                }, e -> Tools.showToast(ExceptionResolver.msgFor(e)));
+                    // Both modes report success under the login event name.
+                    traceAction("mobile_auth_code_login_v3_event", "success");
+                }, this::toastError);
     }
 
     @SuppressLint("CheckResult")
@@ -221,27 +208,12 @@
     void btnCaptcha() {
         // The button is started before the request, and doOnError stops it again if sending fails.
         btnCaptcha.start();
-        if (mDisposable != null) mDisposable.dispose();
-        if (isRegister) {   // 如果注册要判断电话是否已经注册过了
-            mDisposable = mPresenter.sendCaptcha(mPhone)
-                    .doOnError(e -> btnCaptcha.stop())
-                    .subscribe(() -> Tools.showToast(R.string.send_vcode_success), e -> {
-                        // 如果是注册且手机已经被注册了，显示跳转到注册失败界面
-                        if (e instanceof PhoneRegisteredException) {
-                            // getContext() is null once the fragment is detached, so the failure
-                            // screen is skipped then.
-                            if (getContext() != null) {
-                                startActivity(RegisterFailedActivity.intentFor(getContext(), mPhone));
-                            }
-                        } else {
-                            Tools.showToast(ExceptionResolver.msgFor(e));
-                        }
-                    });
-        } else {// 登录发送验证码
-            mDisposable = mPresenter.sendSmsCode(mPhone)
-                    .doOnError(e -> btnCaptcha.stop())
-                    .subscribe(() -> Tools.showToast(R.string.send_vcode_success), e -> Tools.showToast(ExceptionResolver.msgFor(e)));
-        }
+        disposePendingRequest();
+        // 如果注册要判断电话是否已经注册过了，登录直接发送验证码
+        Completable request = isRegister ? mPresenter.sendCaptcha(mPhone) : mPresenter.sendSmsCode(mPhone);
+        mDisposable = request
+                .doOnError(e -> btnCaptcha.stop())
+                .subscribe(() -> Tools.showToast(R.string.send_vcode_success), this::onSendCodeFailed);
         // The cursor moves to the code field right away, while the request is still in flight.
         etInputVerification.requestFocus();
 
@@ -267,12 +239,42 @@
         sCallback.onSwitchRegisterWay(false);
     }
 
+    private void onSendCodeFailed(Throwable e) {
+        // 如果是注册且手机已经被注册了，显示跳转到注册失败界面
+        if (isRegister && e instanceof PhoneRegisteredException) {
+            // getContext() is null once the fragment is detached, so the failure screen is
+            // skipped then.
+            if (getContext() != null) {
+                startActivity(RegisterFailedActivity.intentFor(getContext(), mPhone));
+            }
+        } else {
+            toastError(e);
+        }
+    }
+
+    private void toastError(Throwable e) {
+        Tools.showToast(ExceptionResolver.msgFor(e));
+    }
+
+    private void traceAction(String eventName, String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        ZWMonitorUtils.traceClickEvent(this, eventName, map);
+    }
+
+    /**
+     * Cancels the send-code or verify request that was started last, if there is one.
+     */
+    private void disposePendingRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposePendingRequest();
         // btnCaptcha is nulled by the binding's unbind(), hence the check before stopping it.
         if (btnCaptcha != null) {
             btnCaptcha.stop();
